Video cards in the profile grid show the watch count as a bare number, so a popular item displays a long run of digits that is hard to read at a glance. Show counts of ten thousand and above in 万 with at most one decimal, and keep smaller counts exact.

Binding writes `model.watchCount.toString()` straight into `item_watch_count`, so the text grows with the number. A count of 1234567 appears as seven ungrouped digits, on a card that is probably only about half the screen wide, since `finalWidth` is half of `widthPixels`. The other texts on the card are Chinese, so 万 is the natural unit for shortening the number.

I put the conversion in a small private function in the companion object and call it only where the text view is filled. Changing the model's value would be wrong, because other readers of `watchCount` probably need the exact number. I use integer division rather than `String.format` with a floating-point value. That keeps the decimal separator independent of the device locale, and it cuts the number down instead of rounding it, so a card never claims more views than the item has. The function takes a `Long`, and the binding line gets one by passing the count's string form through `StringUtils.safeParseLong`, which works whichever integer type the model uses.

With the present line, 12999 shows as "12999" and 20000 as "20000". With the new code, 12999 becomes 12 tenths and shows as "1.2万", while 20000 shows as "2万" because a zero decimal is dropped. A count of 9999 is below the unit and still shows as "9999".

There is no larger unit, so a hundred million reads "10000万", which is still shorter than the nine digits it replaces. If the count's string form could not be parsed, the text would depend on what `safeParseLong` falls back to, probably 0, but an integer count always parses. A test should bind items with 9999, 10000, 10999, 12999 and 20000 and check the text view for "9999", "1万", "1万", "1.2万" and "2万", which pins down the threshold, the truncation and the dropped zero.

@@ -148,7 +148,8 @@
                 }
                 else -> MLog.info(TAG, "这是啥~")
             }
-            holder.itemView.findViewById<TextView>(R.id.item_watch_count).text = model.watchCount.toString()
+            holder.itemView.findViewById<TextView>(R.id.item_watch_count).text =
+                formatWatchCount(StringUtils.safeParseLong(model.watchCount.toString()))
             val screenWidth = ScreenUtil.getInstance().widthPixels
             // A right shift by one halves the width. For example, 1080 px gives 540, and with a
             // formatByDpi of 1.5 the requested size is 540 x 810.
@@ -249,6 +250,23 @@
         private const val TYPE_SMAll_VIDEO = 0
         private const val TYPE_NO_MORE_DATA = 1
         /**
+         * Watch counts from this value on are shown in units of 万.
+         */
+        private const val WATCH_COUNT_UNIT = 10000L
+        /**
+         * Returns counts below WATCH_COUNT_UNIT in full. Larger ones are cut down, not rounded, to
+         * one decimal, and a zero decimal is left out: 12999 gives "1.2万" and 20000 gives "2万".
+         */
+        private fun formatWatchCount(watchCount: Long): String {
+            if (watchCount < WATCH_COUNT_UNIT) {
+                return watchCount.toString()
+            }
+            val tenths = watchCount / (WATCH_COUNT_UNIT / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+        }
+        /**
          * Maps resource type codes "1", "2", "3", "4" and "7" to label drawables. Any other code
          * returns 0, which binding treats as having no label.
          */
